The shared agent texts can only be whole, fixed sentences. A screen that needs to name something in a message, such as the client it could not find or the address that failed validation, has to glue translated fragments to raw values. That fixes English word order on every language. It is also why there is a separate "Please provide the …" constant for each field. The texts should support numbered placeholders that callers fill at display time, with translators free to move them. Apostrophes must still show as written, and every existing text and call must behave as today.

Today every constant in this enum stands for one fixed sentence. getI18n() returns the cached translation if there is one. Otherwise it asks EnumUtil.getI18n with the bundle loaded once in the static block and stores whatever non-null text comes back. Nothing here lets a caller put a value into a text. When a screen wants "Client X could not be found", it can only concatenate its own pieces around a translated fragment.

Concatenation gets word order wrong in many languages. The name of the thing often belongs in the middle of the sentence, or at its start. The existing texts show the workaround the bank has used instead: one complete sentence per field. Provide_Access_Key_AWS_Config_Panel, Provide_Secret_Key_AWS_Config_Panel, Provide_TenantID_Cloud_Config_Panel and their neighbours all read "Please provide the … .", each translated separately. ipAddressValidatin_Message can only say "Please enter a valid IP address." and cannot name the address the user typed.

What I want is a second way to read a text. It takes arguments and fills numbered placeholders, {0}, {1} and so on, in the translated sentence. The translator then decides where each value goes. The natural shape is getI18n with a varargs Object parameter beside the existing no-argument method, which stays exactly as it is. Overload resolution picks the fixed-arity getI18n() first for a call with no arguments. So IdaStringBank.AllowFileOverwrite.getI18n() and IdaStringBank.CommserveClientName.getI18n() still bind to the method they use today and return the same text. That matters because the panels build check boxes and labels straight from those calls.

For the filling itself I use java.text.MessageFormat from the standard library rather than my own scan for braces. It already knows the {n} syntax and formats numbers and dates for the default locale. It also leaves a placeholder with no matching argument in the output as written, so a missing argument shows up as "{1}" rather than failing. Writing my own substitution would mean reimplementing all of that and still getting the edge cases of brace parsing wrong.

MessageFormat has one trap for texts that translators write: a single apostrophe starts a quoted section. Take a French translation of the new unreachable-server text, "Impossible d'atteindre le serveur {0}.", with the argument "fs01". MessageFormat on the raw text treats everything after the apostrophe as quoted and drops the apostrophe. The result is "Impossible datteindre le serveur {0}.", with the placeholder left unfilled. Translators of an externalised English sentence cannot be expected to double their apostrophes. So before formatting I replace every apostrophe with two, which MessageFormat reads as one literal apostrophe. The same text then gives "Impossible d'atteindre le serveur fs01." The cost is that a text can no longer quote braces to show them literally. None of the texts in this bank contain braces except as placeholders, and I say so in the enum's comment so that nobody relies on quoting later.

A translation can still be malformed, for example with an unclosed "{0" or a name such as "{x}" where a number belongs. MessageFormat then throws IllegalArgumentException from its constructor. A broken entry in one language should not stop a panel from opening. So I catch that exception and return the translated text unfilled, which is what the screen would have shown before this feature existed. I catch nothing wider: a genuine programming error elsewhere should still surface.

The no-argument path must stay byte for byte the same, so the new method returns getI18n() untouched in three cases: no arguments, a null array, or a null text. Only when there is something to fill in does the text pass through MessageFormat. Passing arguments to a text without placeholders is harmless. After the apostrophe doubling, MessageFormat gives back the original sentence and ignores the extra arguments.

The cache does not change meaning. The i18n field still holds the translated text as the bundle gives it, placeholders included. Every formatted call fills from that cached pattern, and formatted results are not stored, since they differ with every argument. Calling the plain getI18n() on a placeholder text returns the pattern itself, such as "Please provide the {0}.". That is why each new constant carries a one-line comment naming what each placeholder stands for, and why the enum's comment says such constants are read through the argument-taking form.

To make the feature usable right away, I add the placeholder texts that the existing fixed ones cannot express. Client_Not_Found takes the client name or IP address, since there is already a placeholder asking for exactly that. File_Server_Unreachable takes the server name, next to File_Server_Error. Invalid_IP_Address takes the address as entered, as the specific companion to ipAddressValidatin_Message. clientGroupName_NotFound takes the group name, next to clientGroupName_Message. Provide_Value is the generic "Please provide the {0}." for new fields, which the caller fills with an already translated field name.

The existing Provide_* constants stay: other screens read them by name, and translations exist for them. Each new constant goes into its character-code slot as the ordering comment demands. Client_Not_Found sorts before Client_Placeholder because 'N' comes before 'P', and Invalid_IP_Address falls between Ibmi_Compression and None. Provide_Value follows Provide_TenantID_Cloud_Config_Panel, File_Server_Unreachable follows File_Server_Error, and clientGroupName_NotFound follows clientGroupName_Message. _END_ stays last.

Some comments have to move with the change. The file header says getI18n serves each constant's translated text; it now also has to say that numbered placeholders are filled from arguments. The enum's one-line comment gains the placeholder and apostrophe convention. The i18n field's comment gets one more sentence saying that the cached text keeps its placeholders unfilled. The _END_ comment and the static block are untouched, because bundle loading does not change.

One example of the new behaviour, assuming no translation overrides the English: Provide_Value.getI18n("tenant ID") gives "Please provide the tenant ID.". Today only the separate Provide_TenantID_Cloud_Config_Panel gives that sentence, and a caller with a new field would have to write its own sentence. Invalid_IP_Address.getI18n("10.0.0.300") gives "10.0.0.300 is not a valid IP address.". Invalid_IP_Address.getI18n() with no arguments gives the raw "{0} is not a valid IP address.".

A test should pin down several things. A plain constant read without arguments, or with an empty argument list, gives the same string as before. A placeholder text is filled in order for two arguments. A missing argument leaves its placeholder visible. An apostrophe in the pattern survives formatting once and unchanged. A pattern with an unclosed brace comes back unfilled instead of throwing. Whether EnumUtil.getI18n falls back to the English @Text when the bundle is null still has to be checked, because the tests that run without a bundle depend on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts shared by the agent screens as enum constants, each with its English text in
- * @Text, and serves each constant's translated text through getI18n, cached per constant.
+ * @Text, and serves each constant's translated text through getI18n, cached per constant. Texts
+ * with numbered placeholders such as {0} are filled in from the arguments given to getI18n.
  */
 package telnerex.ida;
 
@@ -10,9 +11,17 @@
 import telnerex.cte.util.EnumUtil;
 import telnerex.i18n.CVResourceBundle;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
-/** Texts shared by the agent screens. */
+/**
+ * Texts shared by the agent screens.
+ * <p>
+ * A text may hold numbered placeholders, {0}, {1} and so on; such a constant names what each
+ * placeholder stands for in its comment and is read through getI18n(Object...), which fills them
+ * in. Apostrophes in these texts, English or translated, are written once and shown as written,
+ * so braces cannot be quoted to appear literally.
+ */
 @Externalise
 public enum IdaStringBank implements I18nAware {
     /**
@@ -23,6 +32,9 @@
     AllowFileOverwrite,
     @Text (text = "Apply compression")
     ApplyCompression,
+    /** {0}: the client name or IP address that was looked up. */
+    @Text (text = "Client {0} could not be found.")
+    Client_Not_Found,
     @Text (text = "Enter a client name or IP address")
     Client_Placeholder,
     @Text (text = "CommServe Client Name:")
@@ -35,10 +47,16 @@
     EncryptBackupFile,
     @Text (text = "Please select a valid server.")
     File_Server_Error,
+    /** {0}: the name of the file server. */
+    @Text (text = "File server {0} could not be reached.")
+    File_Server_Unreachable,
     @Text (text = "Full Recovery Model")
     FullRecoveryModel,
     @Text (text = "Compression:")
     Ibmi_Compression,
+    /** {0}: the address as entered. */
+    @Text (text = "{0} is not a valid IP address.")
+    Invalid_IP_Address,
     @Text (text = "None")
     None,
     @Text (text = "Please provide the access key.")
@@ -61,6 +79,9 @@
     Provide_SubcripID_Cloud_Config_Panel,
     @Text (text = "Please provide the tenant ID.")
     Provide_TenantID_Cloud_Config_Panel,
+    /** {0}: the translated name of the missing value, such as the access key or tenant ID. */
+    @Text (text = "Please provide the {0}.")
+    Provide_Value,
     @Text (text = "RBS Database")
     RBSDatabase,
     @Text (text = "RBS Store Client:")
@@ -87,6 +108,9 @@
     clientGroupName,
     @Text (text = "Please select a client group.")
     clientGroupName_Message,
+    /** {0}: the client group name as entered. */
+    @Text (text = "Client group {0} does not exist.")
+    clientGroupName_NotFound,
     @Text (text = "CommServe Details")
     csDetails,
     @Text (text = "Please enter a valid IP address.")
@@ -107,7 +131,8 @@
     @Text(localise = false)
     static ResourceBundle resourceBundle;
     /**
-     * Cache for each constant, filled by the first getI18n call that resolves a non-null text.
+     * Cache for each constant, filled by the first getI18n call that resolves a non-null text. It
+     * holds the text as translated, with any placeholders still unfilled.
      */
     @Text(localise = false)
     String i18n = null;
@@ -125,4 +150,24 @@
         return (i18n != null) ? i18n : (i18n = EnumUtil.getI18n(resourceBundle, this));
     }
 
+    /**
+     * Returns the translated text with each numbered placeholder, {0}, {1} and so on, replaced by
+     * the argument at that position. Apostrophes in the text are kept as written rather than read
+     * as quoting, so translators need not double them. Without arguments this is the same as
+     * getI18n(); a text whose placeholders cannot be read is returned unfilled.
+     */
+    public String getI18n(Object... args) {
+        String text = getI18n();
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text.replace("'", "''")).format(args);
+        } catch (IllegalArgumentException e) {
+            // A malformed placeholder in a translation should not stop the screen from showing the
+            // text.
+            return text;
+        }
+    }
+
 }
